Repeated copies built from the progress matrix ignore skew completely. Position, rotation and scale all grow step by step with progress, but a transform that has a skew, or a skew added later through a value callback, produces unskewed copies even at full progress. They then disagree with the same transform drawn through the regular matrix. The progress matrix should apply skew as well. The skew angle should grow linearly with progress, the skew axis should be respected, and the anchor point should be the pivot, as it already is for rotation. Progress 0 must still give the identity.

Two methods turn the animations into a matrix. getMatrix applies everything in the order T(position)·R·Skew·S·T(−anchor). getMatrixForProgress applies position and rotation scaled linearly by progress and scale scaled geometrically. Its doc comment says plainly that skew is not applied. At progress 1, then, the two methods disagree for any transform whose skew is non-null. The progress-based matrix is meant to describe the transform at a given fraction, so at full progress it should agree with the full transform.

The skew step itself is written inline inside getMatrix. It reads skewAxis and computes c = cos(90° − axis) and s = sin(90° − axis), falling back to 0 and 1 when there is no axis. It turns the skew angle into a shear factor with tan, and then fills matrixValues three times to build skewMatrixA (into the axis frame), skewMatrixB (the shear) and skewMatrixC (back out of the axis frame). Finally it concatenates them as C·B·A onto the output matrix. All of that sits inside getMatrix and is fed by this.skew.getInitialValue(), so getMatrixForProgress has no way to reuse it for a scaled angle.

I will move that block into a private helper that takes the target matrix and the skew angle in degrees. It keeps reading skewAxis itself, exactly as before, including the null fallback to 0 and 1. I keep that fallback rather than passing an axis of 0°. cos(90°) computed in double and cast to float is about 6e-17, not exactly 0, so substituting 0° would change getMatrix's output by a hair. With the helper reading skewAxis the same way the inline code did, getMatrix keeps calling it with this.skew.getInitialValue() and produces bit-for-bit the same matrix. The call order of getInitialValue on skewAxis and skew changes, though: skew is now read first, as the argument to the step, and skewAxis after it.

I considered an alternative. I could compute the closed form of C·B·A directly into one matrix and drop the three scratch matrices. But skewMatrixA, skewMatrixB, skewMatrixC and matrixValues are public fields, and other code may read them. Their documentation also describes what they hold after the skew step, for example that skewMatrixC ends up as C·B·A. Keeping the existing construction inside the helper preserves all of that. It also keeps the worked comments, such as the 45° example, next to the code they explain.

In getMatrixForProgress the skew angle scales linearly with progress, like rotation. The skew axis does not scale. It is a direction, not an amount, and scaling it would rotate the shear direction from copy to copy, which has no sensible meaning. So the axis keeps its full angle at every progress and only the shear grows.

For the pivot I follow the rotation already in getMatrixForProgress, which pivots on the anchor point, or on the origin when there is none. The skew gets the same treatment. The method pre-translates by the anchor, pre-concatenates the skew step, then pre-translates by the negated anchor. This mirrors how preRotate with a pivot works. It also matches the spirit of getMatrix, where the skew acts on coordinates that are already shifted by −anchor.

For placement, I pre-concatenate the skew after the rotation. For a point, the skew then acts first, then the rotation, scale and translation. That keeps the relative order of skew and rotation the same as in getMatrix, where skew also acts on a point before rotation does. I do not try to reorder scale and rotation in the progress method. Its existing order is its own, and changing it would alter results for transforms without skew, which the task does not ask for.

Progress 0 must keep giving the identity. Mathematically a skew of 0° gives tan 0 = 0, so B is the identity and C·A is the identity because C is the inverse of A. In floats, though, C·A with c ≈ 6e-17 is only the identity up to rounding. So when the scaled angle is exactly 0, the progress method skips the skew step entirely, and progress 0 stays an exact identity as the doc comment promises. getMatrix does not get that skip. It never skipped a zero skew before, and I leave its results untouched.

The anchor point used to be read only inside the rotation branch. Now both rotation and skew need it as a pivot, so I read it once before matrix.reset(). To avoid a new getCurrentKeyframe call on the anchor for transforms that have neither rotation nor skew, the read stays conditional on one of them being present. The rotation call itself keeps the same arguments, just with the pivot coordinates precomputed. Its results do not change.

Here is an example. Take skew 45°, no skew axis, no anchor, and nothing else. The existing comment already works this case out: the step maps (x, y) to (x − y, y) at full strength. Today getMatrixForProgress at 0.5 maps the point (0, 10) to (0, 10) because skew is ignored. At progress 1 it also gives (0, 10), while getMatrix gives (−10, 10). With the new lines, progress 0.5 gives a skew of 22.5°, tan ≈ 0.4142, and so (0, 10) goes to about (−4.142, 10). Progress 1 gives (−10, 10), which agrees with getMatrix for this transform.

A second example adds an anchor at (5, 0) and keeps skew 45° at progress 1. The point (5, 10) is shifted to (0, 10), sheared to (−10, 10) and shifted back to (−5, 10). The anchor itself stays fixed, as it does under the rotation pivot.

The skew step writes into the scratch matrices and matrixValues. The preconditions stay as they are: the constructor allocates them whenever skew comes from the description, and the skew branch of applyValueCallback allocates them when it creates skew. The progress method only runs the step when skew is non-null, so it relies on the same guarantee getMatrix does. The skew step also writes skewMatrixC, but never the shared matrix field directly except through target. So there is no aliasing between the field and the scratch matrices.

Several comments become false and need mending. The class header says only getMatrix relies on the scratch objects. The skew field says getMatrix alone skips the step when skew is null. The skewAxis doc, the skewMatrixB and skewMatrixC docs, the comments in the skew branch of applyValueCallback and the resetMatrixValues doc all tie the scratch state to getMatrix. The getMatrixForProgress doc states that skew is not applied. Each of these now has to mention the shared skew step or both matrix methods.

Callers that use getMatrix, such as the content group and the merge-paths code, see no change. getMatrix still returns the same shared matrix with the same values. A test should pin down four things. getMatrix returns identical values for a skewed transform before and after the refactor, with and without a skew axis. getMatrixForProgress(0) is exactly the identity when skew is set. getMatrixForProgress(1) maps points like getMatrix for a transform with only skew and skew axis. A skew with an anchor leaves the anchor point fixed.

@@ -6,7 +6,7 @@
  * overrides or creates single properties later. getMatrix and getMatrixForProgress both write into
  * the one shared matrix field and return it, so a caller must use or copy the result before the
  * next call. Whenever this class sets skew it also allocates the skew scratch matrices and
- * matrixValues, which getMatrix relies on.
+ * matrixValues, which the skew step of both getMatrix and getMatrixForProgress relies on.
  */
 package parallel;
 
@@ -58,15 +58,16 @@
     public BaseKeyframeAnimation<Float, Float> rotation;
 
     /**
-     * Skew angle in degrees, passed through Math.toRadians and Math.tan; when null, getMatrix
-     * skips the whole skew step and never touches the scratch matrices.
+     * Skew angle in degrees, passed through Math.toRadians and Math.tan; when null, getMatrix and
+     * getMatrixForProgress skip the whole skew step and never touch the scratch matrices.
+     * getMatrixForProgress scales this angle linearly by progress.
      */
     @Nullable
     public FloatKeyframeAnimation skew;
 
     /**
-     * Skew direction in degrees; when null, getMatrix uses the terms 0 and 1, which are the same
-     * values an axis of 0 degrees produces.
+     * Skew direction in degrees; when null, the skew step uses the terms 0 and 1, which are the
+     * same values an axis of 0 degrees produces. It is never scaled by progress.
      */
     @Nullable
     public FloatKeyframeAnimation skewAxis;
@@ -98,13 +99,14 @@
     public Matrix skewMatrixA;
 
     /**
-     * Shear matrix built from the tangent of skew; getMatrix pre-concatenates skewMatrixA into it.
+     * Shear matrix built from the tangent of the skew angle; the skew step pre-concatenates
+     * skewMatrixA into it.
      */
     public Matrix skewMatrixB;
 
     /**
-     * Rotation back out of the skew-axis frame, the inverse of skewMatrixA; after getMatrix it
-     * holds the product C·B·A.
+     * Rotation back out of the skew-axis frame, the inverse of skewMatrixA; after each skew step,
+     * in getMatrix or getMatrixForProgress, it holds the product C·B·A.
      */
     public Matrix skewMatrixC;
 
@@ -262,9 +264,9 @@
         } else if (value == DisplayConstants.FLOAT_ZERO_ALIAS) {
             if (skew == null) {
                 // Skew is built as a FloatKeyframeAnimation with a single 0f keyframe, not as a
-                // static animation, because getMatrix calls getInitialValue on it. The scratch
-                // matrices and matrixValues are allocated here because getMatrix writes into them
-                // whenever skew is non-null.
+                // static animation, because both matrix methods call getInitialValue on it. The
+                // scratch matrices and matrixValues are allocated here because the skew step
+                // writes into them whenever skew is non-null.
                 skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
                 skewMatrixA = new Matrix();
                 skewMatrixB = new Matrix();
@@ -274,8 +276,8 @@
             skew.setValueCallback(callback);
         } else if (value == DisplayConstants.FLOAT_ZERO_ALIAS_TWO) {
             if (skewAxis == null) {
-                // No scratch objects are needed here: getMatrix touches them only when skew itself
-                // exists.
+                // No scratch objects are needed here: the skew step touches them only when skew
+                // itself exists.
                 skewAxis = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
             }
             skewAxis.setValueCallback(callback);
@@ -342,12 +344,70 @@
 
     /**
      * Zeroes all nine entries so each skew matrix starts from a blank array; matrixValues must
-     * already be allocated, which holds inside the skew branch of getMatrix.
+     * already be allocated, which holds inside the skew step because it runs only while skew is
+     * non-null.
      */
     public final void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0;
         }
+    }
+
+    /**
+     * Builds the skew step C·B·A for the given skew angle and the current skewAxis, and
+     * pre-concatenates it onto target. The scratch matrices and matrixValues must exist, which
+     * holds whenever skew is non-null; afterwards skewMatrixC holds C·B·A.
+     *
+     * @param target matrix the skew step is pre-concatenated onto
+     * @param skewDegrees skew angle in degrees
+     */
+    private void preConcatSkew(final Matrix target, final float skewDegrees) {
+        // c = cos(90° − axis) = sin(axis) and s = sin(90° − axis) = cos(axis); with no axis
+        // they are 0 and 1. For example, an axis of 30° gives c = 0.5 and s ≈ 0.866.
+        float skewAngle = this.skewAxis == null ? 0 :
+            (float) Math.cos(Math.toRadians(-skewAxis.getInitialValue() + 90));
+        float skewAngleMag = this.skewAxis == null ? 1 :
+            (float) Math.sin(Math.toRadians(-skewAxis.getInitialValue() + 90));
+
+        // Shear factor; a skew of 45° gives tan = 1.
+        float angle = (float) Math.tan(Math.toRadians(skewDegrees));
+        resetMatrixValues();
+        // skewMatrixA is [[c, s], [−s, c]], a rotation into the skew-axis frame; index 0 is
+        // Matrix.MSCALE_X.
+        matrixValues[0] = skewAngle;
+        matrixValues[Matrix.MSKEW_X] = skewAngleMag;
+        matrixValues[Matrix.MSKEW_Y] = -skewAngleMag;
+        matrixValues[Matrix.MSCALE_Y] = skewAngle;
+        matrixValues[Matrix.MPERSP_2] = 1;
+
+        Matrix temp = skewMatrixA;
+        temp.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = 1;
+        // skewMatrixB is a pure shear: x stays the same and y gains angle·x.
+        matrixValues[Matrix.MSKEW_Y] = angle;
+        matrixValues[Matrix.MSCALE_Y] = 1;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        Matrix temp2 = skewMatrixB;
+        temp2.setValues(matrixValues);
+
+        resetMatrixValues();
+        // skewMatrixC is [[c, −s], [s, c]], the inverse of A because c² + s² = 1, so it
+        // rotates back after the shear.
+        matrixValues[Matrix.MSCALE_X] = skewAngle;
+        matrixValues[Matrix.MSKEW_X] = -skewAngleMag;
+        matrixValues[Matrix.MSKEW_Y] = skewAngleMag;
+        matrixValues[Matrix.MSCALE_Y] = skewAngle;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        Matrix temp3 = skewMatrixC;
+        temp3.setValues(matrixValues);
+
+        // skewMatrixC ends up holding C·B·A. With no axis (c = 0, s = 1) and a skew of 45°, A
+        // maps (x, y) to (y, −x), B to (y, y − x) and C to (x − y, y): a shear of x by −y.
+        temp2.preConcat(temp);
+        temp3.preConcat(temp2);
+        target.preConcat(temp3);
     }
 
     /**
@@ -380,52 +440,8 @@
         }
 
         if (skew != null) {
-            // c = cos(90° − axis) = sin(axis) and s = sin(90° − axis) = cos(axis); with no axis
-            // they are 0 and 1. For example, an axis of 30° gives c = 0.5 and s ≈ 0.866.
-            float skewAngle = this.skewAxis == null ? 0 :
-                (float) Math.cos(Math.toRadians(-skewAxis.getInitialValue() + 90));
-            float skewAngleMag = this.skewAxis == null ? 1 :
-                (float) Math.sin(Math.toRadians(-skewAxis.getInitialValue() + 90));
-
-            // Shear factor; a skew of 45° gives tan = 1.
-            float angle = (float) Math.tan(Math.toRadians(this.skew.getInitialValue()));
-            resetMatrixValues();
-            // skewMatrixA is [[c, s], [−s, c]], a rotation into the skew-axis frame; index 0 is
-            // Matrix.MSCALE_X.
-            matrixValues[0] = skewAngle;
-            matrixValues[Matrix.MSKEW_X] = skewAngleMag;
-            matrixValues[Matrix.MSKEW_Y] = -skewAngleMag;
-            matrixValues[Matrix.MSCALE_Y] = skewAngle;
-            matrixValues[Matrix.MPERSP_2] = 1;
-
-            Matrix temp = skewMatrixA;
-            temp.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = 1;
-            // skewMatrixB is a pure shear: x stays the same and y gains angle·x.
-            matrixValues[Matrix.MSKEW_Y] = angle;
-            matrixValues[Matrix.MSCALE_Y] = 1;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            Matrix temp2 = skewMatrixB;
-            temp2.setValues(matrixValues);
-
-            resetMatrixValues();
-            // skewMatrixC is [[c, −s], [s, c]], the inverse of A because c² + s² = 1, so it
-            // rotates back after the shear.
-            matrixValues[Matrix.MSCALE_X] = skewAngle;
-            matrixValues[Matrix.MSKEW_X] = -skewAngleMag;
-            matrixValues[Matrix.MSKEW_Y] = skewAngleMag;
-            matrixValues[Matrix.MSCALE_Y] = skewAngle;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            Matrix temp3 = skewMatrixC;
-            temp3.setValues(matrixValues);
-
-            // skewMatrixC ends up holding C·B·A. With no axis (c = 0, s = 1) and a skew of 45°, A
-            // maps (x, y) to (y, −x), B to (y, y − x) and C to (x − y, y): a shear of x by −y.
-            temp2.preConcat(temp);
-            temp3.preConcat(temp2);
-            matrix.preConcat(temp3);
+            // The full skew angle, never skipped here even when it is 0.
+            preConcatSkew(matrix, this.skew.getInitialValue());
         }
 
         if (scale != null) {
@@ -448,13 +464,21 @@
     }
 
     /**
-     * Scales position and rotation linearly by progress and scale geometrically. For example,
-     * scaleX 4 at progress 0.5 gives pow(4, 0.5) = 2. Progress 0 yields the identity and progress
-     * 1 the full translate, scale and rotation; skew and opacity are not applied.
+     * Scales position, rotation and skew linearly by progress and scale geometrically. For
+     * example, scaleX 4 at progress 0.5 gives pow(4, 0.5) = 2, and a skew of 45° at progress 0.5
+     * gives 22.5°. Progress 0 yields the identity and progress 1 the full translate, scale,
+     * rotation and skew; the skew axis keeps its full angle at every progress, and opacity is not
+     * applied.
      */
     public final Matrix getMatrixForProgress(float progress) {
         PointF position = this.position == null ? null : this.position.getCurrentKeyframe();
         ScaleXY scale = this.scale == null ? null : this.scale.getCurrentKeyframe();
+        // The anchor point is the pivot of both rotation and skew, so it is read only when one of
+        // them exists.
+        PointF anchorPoint = this.anchorPoint == null || (rotation == null && skew == null) ? null
+            : this.anchorPoint.getCurrentKeyframe();
+        float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
 
         matrix.reset();
         if (position != null) {
@@ -468,12 +492,22 @@
 
         if (rotation != null) {
             float rotation = this.rotation.getCurrentKeyframe();
-            PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getCurrentKeyframe();
             // The rotation pivots on the anchor point, or on the origin when there is none, rather
             // than using the anchor translation that getMatrix applies.
-            matrix.preRotate(rotation * progress,
-                anchorPoint == null ? 0 : anchorPoint.x,
-                anchorPoint == null ? 0 : anchorPoint.y);
+            matrix.preRotate(rotation * progress, pivotX, pivotY);
+        }
+
+        if (skew != null) {
+            // The skew angle grows linearly with progress while the axis stays fixed. A zero angle
+            // is skipped so that progress 0 stays an exact identity.
+            float skewDegrees = this.skew.getInitialValue() * progress;
+            if (skewDegrees != 0) {
+                // Like the rotation, the skew pivots on the anchor point: shift the anchor to the
+                // origin, skew, then shift back.
+                matrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(matrix, skewDegrees);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
 
         return matrix;
